The progress bar tracks its normal and urgent looks with bare integer codes, and the drawable and the color for each look are chosen in separate branches far apart. Nothing ties the two choices together, and any integer is accepted as a status. Make each look a proper typed state that carries its own drawable and color, with no change for callers.

The status here is an int that is either WELL_STATUS (1001) or URGENT_STATUS (1003). Those numbers mean nothing by themselves; they only have to differ. getProgressBgFromStatus takes any int and treats everything that is not URGENT_STATUS as normal, so a wrong value would quietly produce the normal drawable. getCurProgressColor repeats the same negated test to pick between R.color.brand and R.color.danger. The promise in its comment, that the color matches the current drawable, therefore rests on two branches staying in step by hand.

A small private enum suits this better. Each constant holds its drawable resource and its color resource, so one look is described on one line and both lookups become plain field reads. I considered keeping the ints and only turning the negated conditions around, but that leaves the pairing split and the parameter open to any number. A boolean would remove the odd values, yet it would still need a branch in each lookup. The enum can stay private because mLastStatus is private and what callers get is the boolean from isUrgentStatus and the color int, neither of which changes type.

The threshold logic in getStatus should keep its comparison exactly, including the boundary. With max 100 and a bar currently normal, setting progress 10 gives a rate of 0.1, which is not above the limit. Today that returns 1003, which differs from the stored 1001, so the urgent drawable goes in and getCurProgressColor then resolves R.color.danger. With the enum the same call returns Status.URGENT, which differs from Status.WELL, and the same drawable and color come out. Progress 11 gives 0.11, so it yields 1001 now and Status.WELL afterwards, with the normal drawable and R.color.brand in both cases.

The edge I want to be careful about is construction. The platform's ProgressBar constructor probably calls setProgress itself, before this class's field initializers have run. At that moment the int field holds 0, whereas an enum field holds null. The check in setProgress is a plain != between mLastStatus and the fresh status, which is safe with null and is true just as it is for 0. The drawable lookup there has to use the fresh status, which getStatus always supplies, and not the stored one. Once the superclass constructor returns, the initializer sets Status.WELL, so the constructor's own drawable call works with a real value, and isUrgentStatus merely compares references.

Only the declared types, the two lookups and the uses of the old constants in getStatus and isUrgentStatus need to follow; the constructor call passes mLastStatus along and compiles as it stands. A test should pin the boundary: with max 100, progress 10 reports urgent with the danger color, and progress 11 reports normal with the brand color. It should also inflate the bar with an initial progress, to cover the early setProgress call, and check that a freshly built bar does not report urgent.

@@ -19,9 +19,24 @@
     /**
      * Starts as the normal status, so the constructor installs the normal drawable.
      */
-    private int mLastStatus = WELL_STATUS;
-    private final static int WELL_STATUS = 1001;
-    private final static int URGENT_STATUS = 1003;
+    private Status mLastStatus = Status.WELL;
+
+    /**
+     * The looks of the bar, each with its progress drawable and the color that matches it.
+     */
+    private enum Status {
+        WELL(R.drawable.seek_bar_well_bg, R.color.brand),
+        URGENT(R.drawable.seek_bar_urgent_bg, R.color.danger);
+
+        private final int drawableRes;
+        private final int colorRes;
+
+        Status(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Fraction of max at or below which the bar counts as urgent.
      */
@@ -43,28 +58,24 @@
         setProgressDrawable(getProgressBgFromStatus(mLastStatus));
     }
 
-    private Drawable getProgressBgFromStatus(int status) {
-        if (status != URGENT_STATUS) {
-            return getContext().getDrawable(R.drawable.seek_bar_well_bg);
-        } else {
-            return getContext().getDrawable(R.drawable.seek_bar_urgent_bg);
-        }
+    private Drawable getProgressBgFromStatus(Status status) {
+        return getContext().getDrawable(status.drawableRes);
     }
 
-    private int getStatus(int progress) {
+    private Status getStatus(int progress) {
         // Float division keeps the fraction. With max 100, progress 10 gives 0.1, which is not
         // above 0.1, so it is urgent; progress 11 gives 0.11, which is normal.
         float rate = progress * 1.0f / getMax();
         if (rate > URGENT_LEVEL) {
-            return WELL_STATUS;
+            return Status.WELL;
         } else {
-            return URGENT_STATUS;
+            return Status.URGENT;
         }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        int status = getStatus(progress);
+        Status status = getStatus(progress);
 
         // Swapping only on a change avoids reloading the drawable on every progress update.
         if (mLastStatus != status) {
@@ -78,7 +89,7 @@
     }
 
     public boolean isUrgentStatus() {
-        return mLastStatus == URGENT_STATUS;
+        return mLastStatus == Status.URGENT;
     }
 
     /**
@@ -86,10 +97,6 @@
      * drawable.
      */
     public int getCurProgressColor() {
-        if (mLastStatus != URGENT_STATUS) {
-            return mResources.getColor(R.color.brand);
-        } else {
-            return mResources.getColor(R.color.danger);
-        }
+        return mResources.getColor(mLastStatus.colorRes);
     }
 }
